JavaScript can start a second interstitial load before the first one finishes, but the two loads get mixed up. Both requests can be built from the options of the later call. The load events do not say which call string they belong to, and only the most recently loaded ad can be shown. Let each load keep its own options, and report its call string as `callString` in its loaded and failed events, including when no activity is attached. Add `showInterstitialFor(callString, promise)` to show the ad of a given call string. `showInterstitial` must keep showing the newest loaded ad.

The module treats interstitial loading as if only one load were ever in progress. `loadInterstitial` writes its `options` into the field `interstitialOptions` and then posts the actual load to the main thread. `onAdRequestBuild` later reads that field to build the request. Between the write and the read there is at least one hop to the main thread, and probably more time inside the SDK, so a second `loadInterstitial` call can overwrite the field before the first request is built.

Suppose JavaScript calls `loadInterstitial("home", A)` and directly afterwards `loadInterstitial("level_end", B)`. The first call sets `interstitialOptions` to A and the second sets it to B. If the main thread has not yet reached the first posted block, both calls of `onAdRequestBuild` pass B to `Util.createRequestBuilder`. The ad for "home" is then requested with the options meant for "level_end", and nothing reports the mistake.

The results are just as ambiguous. `onAdLoaded` emits `AdEvent.LOADED` with the default argument `Bundle.EMPTY`, so JavaScript learns that something has loaded but not what. `onAdFailedToLoad` sends an error code and a message, and neither is tied to the call string. With two loads running, one success and one failure arrive, and the app cannot tell which placement is ready.

The last part of the problem is showing. `onAdLoaded` stores the ad in the single field `interstitialAd`, so whichever load finishes last replaces the other one. If "level_end" finishes first and "home" second, the "level_end" ad can no longer be reached, although it was requested and loaded. `showInterstitial` takes only a promise, so there is no way to ask for a particular ad.

All three symptoms have one cause: the module itself is the listener for every load, and the callbacks it receives do not carry the call string. `onAdRequestBuild` has no parameters at all, and `onAdFailedToLoad` may even receive a null `interstitial`. For that reason, replacing `interstitialOptions` with a map from call string to options would not help, because `onAdRequestBuild` would have no key to look up. The identity of the load has to live in the listener object.

So I give each load its own listener, a private inner class `InterstitialLoad` that holds the `callString` and the `options` of one call. `loadInterstitial` creates it inside the posted block and passes it to `load`. The field `interstitialOptions` then has no purpose and goes away. In the example above, the listener for "home" builds its request from A and the listener for "level_end" builds from B, whatever the timing. Two loads of the same call string with different options also stay apart, which a map of options would not achieve.

With this design the module no longer implements `MelsalixInterstitialAdListener`. The package code only constructs the module with the React context and the events emitter and adds it to its list of modules, so that use compiles as before. Keeping the interface on the module would leave callbacks there that do not know which load they answer. An inner class is the right form, because the callbacks still need the ad fields and `emitEvent` of the module.

For showing, I keep `interstitialAd` exactly as it is and add a map, `interstitialAds`, from call string to the newest ad for that call string. `onAdLoaded` writes to both. I could drop the field and derive the newest ad from the map, but then the map would have to track the order of loads, and `showInterstitial` could easily change its meaning. With the field kept, an app that uses only `showInterstitial` still gets the ad of the most recent finished load, or the same rejection if that ad is not loaded.

The new method needs its own name, `showInterstitialFor`. React Native identifies a module method by its name, so an overload of `showInterstitial` with an extra parameter would be unsafe. Both methods go through a private helper, `postShow`, which posts to the main thread, finds the ad there and applies the existing check with `isLoaded`. The lookup is a lambda so that it runs inside the posted block. This keeps the timing of today, because `showInterstitial` already reads `interstitialAd` only when its block runs.

Consider `showInterstitialFor("home", promise)` after both ads have loaded, with "home" finishing first. The map gives the "home" ad, and the promise resolves right after `show()`. `showInterstitial` at the same point picks the "level_end" ad, as it does now. For a call string that has never loaded, the map gives null and the promise rejects in the same way as for a missing ad today. Entries are not removed after showing, in line with how `interstitialAd` is treated, so `isLoaded` remains the one test. The map holds at most one ad per distinct call string, which keeps its size small in practice.

The events gain one field, `callString`. A successful load of "home" now sends a bundle with `callString` set to "home" instead of an empty one. A failure with the exception message "timeout" still has the text "Failed to load interstitial ad. Error code: timeout" and the mapped code, and `callString` comes on top. JavaScript handlers that ignore the payload are not affected. I assume that the emitter forwards every key of the bundle, which still has to be checked.

A load without an activity is also a result of that load, so it has to carry the call string too. `handleNoActivity` therefore takes an optional call string, which `loadInterstitial` passes. `clearConfigurationCache` reports through the same function but has no call string, so its event keeps only the code 1 and the existing message. Since every event now passes its own bundle, the default argument of `emitEvent` has no remaining use, and its comment about LOADED having no payload would be false.

Two points depend on the SDK. The module lives for a long time, while an `InterstitialLoad` is referenced only by whoever keeps the listener, so the SDK must hold it strongly until the load ends. That is probably the case, but it is worth confirming. The callbacks probably arrive on the main thread, where the load is started and where the show methods read the map. On that assumption a plain `HashMap` is enough.

A test should start two loads with different options before the main looper runs, and then check that each listener builds its request from its own options. It should let the loads finish in both orders and check the `callString` of each event, the ad chosen by `showInterstitialFor`, and that `showInterstitial` picks the later one. Further cases should cover a failed load with a null `interstitial`, a load without an activity, `clearConfigurationCache` without an activity and therefore without `callString`, and the rejection for an unknown call string.

@@ -1,12 +1,12 @@
 /*
  * Exposes ad controls to JavaScript: a debug flag, the app name, the configuration cache, a
- * content URL, custom targeting, and interstitial load and show. loadInterstitial stores the
- * options, then posts the load to the main thread. The SDK then calls onAdRequestBuild, which
- * turns the stored options into a request builder. It next calls onAdLoaded, which keeps the ad
- * for showInterstitial, or onAdFailedToLoad, which emits a failure event. Load results reach
- * JavaScript only as events through ModuleEventsEmitter; only showInterstitial answers through a
- * promise. The fields interstitialOptions and interstitialAd carry state from one call to the
- * next, so a show can succeed only after some load has finished.
+ * content URL, custom targeting, and interstitial load and show. loadInterstitial posts the load
+ * to the main thread with its own InterstitialLoad listener. The SDK calls onAdRequestBuild on it,
+ * which turns the options of that load into a request builder. It next calls onAdLoaded, which
+ * keeps the ad for the show methods, or onAdFailedToLoad, which emits a failure event. Load
+ * results reach JavaScript only as events through ModuleEventsEmitter; only the show methods
+ * answer through a promise. The fields interstitialAd and interstitialAds carry state from one
+ * call to the next, so a show can succeed only after some load has finished.
  */
 package com.melsalix
 
@@ -29,17 +29,11 @@
 import com.melsalix.events.ModuleEventsEmitter
 
 /**
- * Bridges the Melsalix SDK to JavaScript and is the listener for every interstitial it loads, so
- * all load results arrive here.
+ * Bridges the Melsalix SDK to JavaScript. Every interstitial load gets its own listener, so
+ * several loads can run at the same time.
  */
 class MelsalixModule(reactContext: ReactApplicationContext, private val moduleEventsEmitter: ModuleEventsEmitter) :
-  ReactContextBaseJavaModule(reactContext), MelsalixInterstitialAdListener {
-
-  /**
-   * These are the options from the latest loadInterstitial call, read later by onAdRequestBuild; a
-   * newer call overwrites them for any request built afterward.
-   */
-  private var interstitialOptions: ReadableMap? = null
+  ReactContextBaseJavaModule(reactContext) {
 
   @ReactMethod
   fun setDebug(debug: Boolean) {
@@ -75,6 +69,11 @@
    */
   private var interstitialAd: MelsalixInterstitialAdView? = null
   /**
+   * This holds the newest ad for each call string, for showInterstitialFor. Entries are not
+   * removed after show() either; a later load of the same call string replaces them.
+   */
+  private val interstitialAds = HashMap<String, MelsalixInterstitialAdView>()
+  /**
    * React methods are not called on the main thread, so SDK and UI work is posted through this
    * handler.
    */
@@ -82,24 +81,35 @@
 
   @ReactMethod
   fun loadInterstitial(callString: String, options: ReadableMap) {
-    // The ad is loaded on the main thread; this module receives the load callbacks.
-    interstitialOptions = options
+    // The ad is loaded on the main thread; an InterstitialLoad receives the load callbacks.
     mainThreadHandler.post {
       // The activity is read when the posted block runs, not when loadInterstitial was called.
       val activity = currentActivity
       if (activity != null) {
-        // A new ad object is made for each load, with this module as its listener.
-        MelsalixInterstitialAd(activity).load(callString, this)
+        // A new ad object and a new listener are made for each load.
+        MelsalixInterstitialAd(activity).load(callString, InterstitialLoad(callString, options))
       } else {
-        handleNoActivity();
+        handleNoActivity(callString)
       }
     }
   }
 
   @ReactMethod
   fun showInterstitial(promise: Promise) {
+    postShow(promise) { interstitialAd }
+  }
+
+  @ReactMethod
+  fun showInterstitialFor(callString: String, promise: Promise) {
+    postShow(promise) { interstitialAds[callString] }
+  }
+
+  /**
+   * Shows the ad that findAd returns. findAd runs on the main thread, when the posted block runs.
+   */
+  private fun postShow(promise: Promise, findAd: () -> MelsalixInterstitialAdView?) {
     mainThreadHandler.post {
-      val ad = interstitialAd
+      val ad = findAd()
       // The promise rejects if nothing has loaded yet or the held ad reports it is not loaded. It
       // resolves right after show() is called, not when the ad closes.
       if (ad != null && ad.isLoaded) {
@@ -129,40 +139,50 @@
   }
 
   /**
-   * The SDK calls this during a load. Util.createRequestBuilder gets null only if no
-   * loadInterstitial call has stored options yet.
-   */
-  override fun onAdRequestBuild(): AdManagerAdRequest.Builder {
-    return Util.createRequestBuilder(interstitialOptions)
-  }
-
-  override fun onAdLoaded(interstitial: MelsalixInterstitialAdView) {
-    // This replaces any earlier ad, so showInterstitial always uses the most recent load.
-    interstitialAd = interstitial
-    emitEvent(AdEvent.LOADED)
-  }
-
-  override fun onAdFailedToLoad(interstitial: MelsalixInterstitialAdView?, exception: MelsalixException?) {
-    // For example, an exception message of "timeout" gives "Failed to load interstitial ad. Error
-    // code: timeout", and a null exception ends in "null".
-    val error = FAILED_TO_LOAD_ERROR_MESSAGE + ". Error code: " + exception?.message
-    // The message from buildErrorArgs is overwritten with this text, while the mapped error code
-    // is kept.
-    emitEvent(AdEvent.FAILED_TO_LOAD, AdEvent.buildErrorArgs(exception).apply { putString(AdEvent.ERROR_MESSAGE_KEY, error) })
-    Log.d(LOG_TAG, error)
-  }
-
-  /**
-   * Bundle.EMPTY is the default for events with no payload, such as LOADED.
-   */
-  private fun emitEvent(eventName: String, args: Bundle = Bundle.EMPTY) {
+   * Listens to one load and keeps its call string and options, so that loads running at the same
+   * time stay apart.
+   */
+  private inner class InterstitialLoad(private val callString: String, private val options: ReadableMap) :
+    MelsalixInterstitialAdListener {
+
+    override fun onAdRequestBuild(): AdManagerAdRequest.Builder {
+      return Util.createRequestBuilder(options)
+    }
+
+    override fun onAdLoaded(interstitial: MelsalixInterstitialAdView) {
+      // showInterstitial uses the most recent load of all, showInterstitialFor the most recent
+      // one for its call string.
+      interstitialAd = interstitial
+      interstitialAds[callString] = interstitial
+      emitEvent(AdEvent.LOADED, Bundle().apply { putString(CALL_STRING_KEY, callString) })
+    }
+
+    override fun onAdFailedToLoad(interstitial: MelsalixInterstitialAdView?, exception: MelsalixException?) {
+      // For example, an exception message of "timeout" gives "Failed to load interstitial ad.
+      // Error code: timeout", and a null exception ends in "null".
+      val error = FAILED_TO_LOAD_ERROR_MESSAGE + ". Error code: " + exception?.message
+      // The message from buildErrorArgs is overwritten with this text, while the mapped error
+      // code is kept.
+      emitEvent(AdEvent.FAILED_TO_LOAD, AdEvent.buildErrorArgs(exception).apply {
+        putString(AdEvent.ERROR_MESSAGE_KEY, error)
+        putString(CALL_STRING_KEY, callString)
+      })
+      Log.d(LOG_TAG, error)
+    }
+  }
+
+  private fun emitEvent(eventName: String, args: Bundle) {
     moduleEventsEmitter.emitEvent(eventName, args)
   }
 
-  private fun handleNoActivity() {
+  private fun handleNoActivity(callString: String? = null) {
     // Every caller reports a missing activity as onAdFailedToLoad with code 1, including
-    // clearConfigurationCache.
-    emitEvent(AdEvent.FAILED_TO_LOAD, AdEvent.buildErrorArgs(NO_ACTIVITY_ERROR_CODE, NO_ACTIVITY_ERROR_MESSAGE))
+    // clearConfigurationCache, which has no call string to add.
+    val args = AdEvent.buildErrorArgs(NO_ACTIVITY_ERROR_CODE, NO_ACTIVITY_ERROR_MESSAGE)
+    if (callString != null) {
+      args.putString(CALL_STRING_KEY, callString)
+    }
+    emitEvent(AdEvent.FAILED_TO_LOAD, args)
     Log.e(LOG_TAG, NO_ACTIVITY_ERROR_MESSAGE)
   }
 
@@ -190,6 +210,7 @@
   companion object {
     const val MODULE_NAME = "RNMelsalix"
     private const val LOG_TAG = "MelsalixAds"
+    private const val CALL_STRING_KEY = "callString"
     private const val NO_ACTIVITY_ERROR_CODE = 1
     private const val NO_ACTIVITY_ERROR_MESSAGE = "Activity not attached to a module"
     private const val NOT_LOADED_ERROR_CODE = "NOT_LOADED_ERROR"
